The splash screen always holds the user for a fixed extra second after first-run setup has finished, even on later launches where setup is skipped and nothing needs preparing. There is no way to get past it sooner. A tap on the splash screen should open the home screen at once, but only after setup is done, so the home screen never opens on half-copied storage. When no tap comes, the screen should still switch after the usual delay. The home screen must never be opened twice.

Today the splash flow is strictly timed. onCreate builds a Handler whose handleMessage starts HomeActivity and calls finish(). It then runs the AsyncTask. When doInBackground has finished init, onPostExecute calls setLoadingMillis. That method posts an empty message with what 0, delayed by initLoadMillis, which is 1000 milliseconds. Nothing else on the screen reacts to the user, so every launch costs at least that second, however fast init was.

On most launches init is fast. Its whole body is guarded by the check that FILE_ROOT does not exist, so after the first run it returns almost at once, and the user then waits for the delay alone. The delay has a purpose, since it keeps the splash visible long enough to read. But a user who has already seen it should be able to tap through. That is the gap I want to close.

I want a tap to count only once setup is done. Before onPostExecute runs, the background thread may still be copying books, building catalogues or seeding the shelf tables. If HomeActivity opened then, it would probably query a database that is still being filled. So I keep a boolean, initFinished, that onPostExecute sets on the main thread before it posts the delayed message. The click handler checks this flag and does nothing while it is false. Both the click callback and onPostExecute run on the main thread, so a plain field is enough and needs no volatile or locking.

The second danger is opening HomeActivity twice. Once taps can open the screen, there are two paths to the switch: the tap and the delayed message. A tap at 300 ms followed by the message at 1000 ms would start HomeActivity twice and call finish twice. I handle this in two ways. The skip path first calls removeMessages on the handler, so the pending message is dropped. Then both paths go through one method, openHome, which sets a homeOpened flag and returns early if it is already set. The flag also covers a double tap, because the first tap has already removed the message and the second tap would otherwise reach startActivity again.

To remove exactly our message I give it a name: a constant MSG_OPEN_HOME with the value 0, which is the value sent today. setLoadingMillis sends that constant, and handleMessage now acts only when msg.what equals it. The existing comment says the what value of 0 is not checked and that any message triggers the switch. That comment becomes false, so I rewrite it. In practice nothing changes, because the only message ever sent to this handler is that one.

I attach the listener to android.R.id.content rather than to a view inside init_layout. The activity is created with FEATURE_NO_TITLE, so the content frame covers the whole window. Using that frame means I do not depend on any view id in the layout. Calling setOnClickListener also makes the frame clickable. One risk is that a child of init_layout is itself clickable and takes the touch first. The splash layout is probably just an image and text, but that still has to be checked. If a child did consume touches, taps on it would simply fall back to the timed switch.

I also considered a shorter path: lowering initLoadMillis, or dropping the delay when init skipped setup. Both take away the splash for everyone, including users who like to see it, and the task asks for an option rather than a new default. Another idea was a skip button. That would mean editing the layout and adding a string resource for a feature that a full-screen tap covers just as well, so I keep it to the tap.

The handler keeps its current shape. It is still an anonymous subclass created on the main thread in onCreate, and it still calls super.handleMessage. Only its body moves into openHome. openHome does the same two things as before, startActivity with an Intent for HomeActivity and then finish(), so the resulting navigation is identical.

Now the timing. Take a returning user who taps 300 ms after onPostExecute. Under the present lines the tap does nothing and HomeActivity opens at 1000 ms. Under the new lines, initFinished is already true when the tap comes, removeMessages drops the pending MSG_OPEN_HOME, and openHome starts HomeActivity at once. Later nothing fires, because the message is gone and homeOpened is set.

Take a first-run user who taps while the background thread is still copying assets. Under both versions that tap has no effect. Under the new lines, skipLoading sees initFinished false and returns. When setup finishes, onPostExecute sets the flag and posts the message, and the switch comes 1000 ms later unless the user taps again. A user who never taps gets exactly today's behaviour in every case.

The comments need care too. The javadoc on initLoadMillis now says that a tap after setup can cut the wait short. The new fields carry short javadoc in the file's style saying who sets them and why. The comment in setLoadingMillis now says only MSG_OPEN_HOME switches screens and points to the tap path. The new methods get javadoc in the same manner as initBookShelfSort. I need one new import, android.view.View, for the OnClickListener. It goes next to the existing android.view.Window import.

Some things stay exactly as they are. The test code starts InitActivity with a plain Intent, and that still works. The activity takes no extras and has no new public API. The AsyncTask instance, init, and all of its storage and database steps are untouched. I do not address the case where the user presses back during setup and the delayed message later starts HomeActivity anyway. That is existing behaviour and a different question from skipping the wait.

A test should pin down three things. First, with the looper clock held still after the task completes, a click on the content view starts HomeActivity before 1000 ms have passed. Second, advancing the clock past the delay after that click starts nothing more. Third, a click made before onPostExecute does not start HomeActivity, and the normal delayed switch still happens afterwards. The host in the screen tests can probably drive the main looper by hand, which is what these cases need.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.renroro.app.book.tzhulang.R;
@@ -34,6 +35,15 @@
 public class InitActivity extends Activity {
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Set on the main thread once init has finished. Taps before that are ignored so that
+     * HomeActivity never opens on half-prepared storage.
+     */
+    private boolean initFinished = false;
+    /**
+     * Set once HomeActivity has been started, so a tap and the delayed message cannot both open it.
+     */
+    private boolean homeOpened = false;
     private String bookId = "00005";
     /**
      * Filled by createBooks from the "books" asset listing and read by initBookShelfItems, so
@@ -42,9 +52,14 @@
     String[] bookIds;
     private long bookLenght = 0;
     /**
-     * Delay in milliseconds between the end of setup and the switch to HomeActivity.
+     * Delay in milliseconds between the end of setup and the switch to HomeActivity. A tap on the
+     * splash screen after setup has finished cuts this wait short.
      */
     private final long initLoadMillis = 1000;
+    /**
+     * what value of the delayed message that opens HomeActivity.
+     */
+    private static final int MSG_OPEN_HOME = 0;
     String fileName = "";
     private final String TAG = InitActivity.class.getName();
 
@@ -68,12 +83,22 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                startActivity(new Intent(mContext, HomeActivity.class));
-                finish();
+                if (msg.what == MSG_OPEN_HOME) {
+                    openHome();
+                }
                 super.handleMessage(msg);
             }
 
         };
+
+        // A tap anywhere on the splash screen skips the remaining wait once setup has finished.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipLoading();
+                    }
+                });
 
         asyncTask.execute();
 
@@ -93,6 +118,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            initFinished = true;
             setLoadingMillis();
             super.onPostExecute(result);
         }
@@ -103,8 +129,32 @@
 	 */
 
     private void setLoadingMillis() {
-        // The message's what value of 0 is not checked; any message triggers the switch.
-        mHandler.sendEmptyMessageDelayed(0, initLoadMillis);
+        // Only MSG_OPEN_HOME switches screens; a tap may switch earlier through skipLoading.
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_HOME, initLoadMillis);
+    }
+
+    /**
+     * Called for a tap on the splash screen. Before setup has finished the tap is ignored; after
+     * that the pending delayed message is dropped and HomeActivity opens at once.
+     */
+    private void skipLoading() {
+        if (!initFinished) {
+            return;
+        }
+        mHandler.removeMessages(MSG_OPEN_HOME);
+        openHome();
+    }
+
+    /**
+     * Starts HomeActivity and finishes the splash screen, at most once per activity instance.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(mContext, HomeActivity.class));
+        finish();
     }
 
     /**
